A moment with more than nine images shows none of them on the detail screen, because only counts up to nine are laid out. The image area can also go wrong on a reload: when the number of images changes, the layout for the earlier count stays on screen, and a moment that no longer has images can still show old ones. Please show every image whatever the count, keep only the layout that fits the current moment, and have a tap open the preview at the tapped image. The single, pair and four-image layouts, and their AI labels, should keep working as they do today.

The image area is drawn inside the success callback of getDetail. An empty list hides cardView, and any other list goes into a when on momentBean.images.size. Sizes 1, 2 and 4 fill fixed layouts, and sizes 3, 5, 6, 7, 8 and 9 fill imgRecyclerView with three columns. There is no else branch, so a moment with 12 images matches nothing: no container is made visible and no image is loaded, although the text and comments below are still drawn.

The second weakness is that the branches mostly only switch things on. The branch for 2 sets layoutTwo to VISIBLE, the branch for 4 does the same with layoutFour, and the grid branch does the same with imgRecyclerView, but none of them hides the others. The empty case hides cardView alone. That is harmless on the first load, but getDetail also runs on pull-to-refresh and after actions such as a comment or a like, so the same views are drawn again with new data.

Take a moment that has 4 images on the first load and 2 on the next. Under the present lines layoutFour becomes VISIBLE first, then layoutTwo becomes VISIBLE as well, and both remain on screen, with layoutFour still holding the old pictures. If the next load has no images at all, only cardView is set to GONE and layoutFour stays. I don't know how often a moment's images change on the server, but the screen is meant to be redrawn from the server's copy, so it should do that correctly here too.

I want one function, showImages, that takes the loaded moment and decides the state of every image container on each call. cardView is visible for exactly 1 image, layoutTwo for exactly 2, layoutFour for exactly 4, and imgRecyclerView for any other non-zero count. Every container gets either VISIBLE or GONE each time, so nothing from the previous load can survive.

The smallest fix for the missing images would be to turn the grid branch into an else. I decide against stopping there, because it leaves the stale containers alone, and adding the missing GONE assignments to each branch would make an already repetitive block longer. The three fixed branches do the same work on different views: load a url, then show or hide a label depending on whether sourceType is 2. That repetition is what makes it easy to forget a view.

So I number the fixed image views in one running order. Slot 0 is img1, slots 1 and 2 are img2 and img3, and slots 3 to 6 are img4 to img7, with the labels string1 to string7 in the same order. The count then gives the first slot: 0 for one image, 1 for two, 3 for four. Image number index goes to slot firstSlot + index. For four images, index 2 lands in slot 5, which is img6, the same view that receives images[2] today.

Both lists are built from the existing lazy properties and keep their inferred element types. That matters because the views are passed straight to ImageLoader.load, and I don't want to declare a nullability that its parameter might not accept. The safe calls on the views stay as they are elsewhere in the class.

The preview has the same kind of hand-written mapping. In onClick, imgLayout, img2 and img4 open position 0, img3 and img5 open position 1, img6 opens 2 and img7 opens 3. Once showImages knows the index of each image, it can attach a listener that opens exactly that index, so the chain of id comparisons and the id registrations in initView are no longer needed. The resulting positions are the same: with two images, img3 is index 1, and with four images, img7 is index 3.

This has one side effect. Today the fixed image views receive their listener in initView, before any moment is loaded, and the handler reads momentBean, which is lateinit. A tap at that moment would throw if such a view could be touched. With listeners attached while the images are drawn, there is nothing to tap until a moment exists.

The grid is rebuilt on every load today, with a new GridLayoutManager, a new ImageAdapter and a new click listener. None of these depends on the data except the list, and the listener only captures the item for the preview. I set the grid up once in initView, next to the comment list, and let each load replace the list with setList. The preview can read momentBean.images, because momentBean is assigned in the same callback that refreshes the grid, so the two always describe the same moment.

For 12 images the new lines give firstSlot the value -1, showGrid becomes true, and the adapter receives all 12, which fill four rows of three. I considered stopping at nine with a marker for the rest, but that would need something drawn over the last cell, which this screen doesn't have, and the viewer would still miss images. A detail screen is the natural place to show them all, and the grid already leaves scrolling to its surroundings.

The empty case needs no special branch. With a count of 0, firstSlot is -1 and showGrid is false because it also requires a count above 0, so all four containers are hidden, and the loop over the images does nothing. The grid adapter may keep an older list while its view is hidden, but it gets a new list before it is ever shown again. An AI moment still shows a label on each fixed image, and any other source hides those labels.

One assumption has to be checked against the layout: cardView must hold only the single image and not wrap the other containers, since I now hide it for 2, 4 and grid counts. The present branches point that way, because only the one-image case turns cardView on, while img1 has no visibility handling of its own. The comments that credit getDetail and onClick with this work also have to name the right place. The screens that open this one pass just a moment id to start, so nothing changes for them.

A test should load a moment with 10 or 12 images and check that imgRecyclerView is visible and its adapter holds all of them. Another should load 4 images and then 2, and expect layoutFour to be GONE with layoutTwo VISIBLE, then reload with none and expect every container to be GONE. I would also pin the taps, with img6 opening position 2 and a grid item opening its own position, and the labels for sourceType 2 against another value such as 1.

@@ -3,8 +3,8 @@
  * delete comments and delete the post if they wrote it. Each user action sends one request through
  * EasyHttp. Each success path posts an AppEvent keyed by the moment id and then calls getDetail
  * again, so the screen is redrawn from the server's copy instead of being patched locally.
- * getDetail fills the shared momentBean and lays out the images, then showDetail fills the text,
- * like and comment sections from it. Click handlers read momentBean, so they depend on a
+ * getDetail fills the shared momentBean, then showImages lays out the images and showDetail fills
+ * the text, like and comment sections from it. Click handlers read momentBean, so they depend on a
  * successful getDetail having run first.
  */
 package com.peldavex.ai.ui.activity
@@ -121,8 +121,8 @@
         findViewById<ImageView>(R.id.imgAvatar)
     }
     /**
-     * Single-image slot, which carries the R.id.imgLayout id that onClick maps to preview position
-     * 0.
+     * Single-image slot. Its id is R.id.imgLayout, the same id that the grid's child click listener
+     * checks for.
      */
     private val img1 by lazy {
         findViewById<ImageView>(R.id.imgLayout)
@@ -146,7 +146,7 @@
         findViewById<ImageView>(R.id.img7)
     }
     /**
-     * Labels over each fixed image slot. getDetail shows them only when the moment's sourceType is
+     * Labels over each fixed image slot. showImages shows them only when the moment's sourceType is
      * 2 and hides them otherwise.
      */
     private val string1 by lazy {
@@ -224,6 +224,16 @@
     }
     private val cardView by lazy {
         findViewById<CardView>(R.id.cardView)
+    }
+    /**
+     * Images and labels of the three fixed layouts in one running order: slot 0 is the single
+     * image, slots 1 and 2 are the pair, and slots 3 to 6 are the group of four.
+     */
+    private val slotImages by lazy {
+        listOf(img1, img2, img3, img4, img5, img6, img7)
+    }
+    private val slotLabels by lazy {
+        listOf(string1, string2, string3, string4, string5, string6, string7)
     }
     private val etContent by lazy {
         findViewById<ShapeTextView>(R.id.etContent)
@@ -243,6 +253,12 @@
     private lateinit var momentBean: MomentsListApi.MomentItem
 
     private lateinit var adapterComment: CommentAdapter
+
+    /**
+     * Adapter of the image grid. It is created once in initView, so a reload replaces its list
+     * instead of rebuilding the grid.
+     */
+    private lateinit var adapterImage: ImageAdapter
 
     override fun initView() {
         // A missing extra becomes an empty string rather than null.
@@ -255,7 +271,7 @@
         )
 
         setOnClickListener(
-            R.id.imgMore, R.id.layoutSend, R.id.imgLayout, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7
+            R.id.imgMore, R.id.layoutSend
         )
 
         rlRefresh?.setOnRefreshListener(this)
@@ -268,6 +284,19 @@
         // Nested scrolling is off so the list moves with the surrounding NestedScrollView instead
         // of scrolling on its own.
         recyclerView?.isNestedScrollingEnabled = false
+
+        // The three-column grid takes every image count that has no fixed layout. Nested scrolling
+        // is off for the same reason as above.
+        imgRecyclerView?.layoutManager = GridLayoutManager(this, 3)
+        adapterImage = ImageAdapter()
+        imgRecyclerView?.adapter = adapterImage
+        imgRecyclerView?.isNestedScrollingEnabled = false
+        // Grid taps preview the loaded moment's images, starting at the tapped position.
+        adapterImage.setOnItemChildClickListener { adapter, view, position ->
+            if (view.id == R.id.imgLayout) {
+                previewImages(position)
+            }
+        }
 
         // Tapping a comment opens the reply composer, using the comment's id as parent and a hint
         // naming its author. Top-level comments (level 0) always qualify. Deeper ones qualify only
@@ -374,14 +403,6 @@
             } else {
                 showBuyMessageDialog()
             }
-        } else if (view.id == R.id.imgLayout || view.id == R.id.img2 || view.id == R.id.img4) {
-            ImagePreviewActivity.start(this@MomentDetailActivity, momentBean.images.map { it.url }.toMutableList(), 0)
-        } else if (view.id == R.id.img3 || view.id == R.id.img5) {
-            ImagePreviewActivity.start(this@MomentDetailActivity, momentBean.images.map { it.url }.toMutableList(), 1)
-        } else if (view.id == R.id.img6) {
-            ImagePreviewActivity.start(this@MomentDetailActivity, momentBean.images.map { it.url }.toMutableList(), 2)
-        } else if (view.id == R.id.img7) {
-            ImagePreviewActivity.start(this@MomentDetailActivity, momentBean.images.map { it.url }.toMutableList(), 3)
         }
     }
 
@@ -505,6 +526,13 @@
     }
 
     /**
+     * Opens the preview of all images of the loaded moment, starting at the given position.
+     */
+    private fun previewImages(position: Int) {
+        ImagePreviewActivity.start(this@MomentDetailActivity, momentBean.images.map { it.url }.toMutableList(), position)
+    }
+
+    /**
      * isOwner is passed to the dialog, and any confirm, by the owner or not, calls deleteComment.
      */
     private fun onInnerItemLongClick(commentId: Int, content: String, isOwner: Boolean) {
@@ -589,75 +617,7 @@
                         deleteIcon?.visibility = View.GONE
                     }
 
-                    if (momentBean.images.isEmpty()) {
-                        cardView?.visibility = View.GONE
-                    } else {
-                        // 1, 2 and 4 images use fixed layouts, other counts use a grid
-                        when (momentBean.images.size) {
-                            1 -> {
-                                cardView?.visibility = View.VISIBLE
-                                ImageLoader.load(this@MomentDetailActivity, img1, momentBean.images[0].url)
-                                if (momentBean.sourceType == 2) {
-                                    string1?.visibility = View.VISIBLE
-                                } else {
-                                    string1?.visibility = View.GONE
-                                }
-                            }
-
-                            2 -> {
-                                layoutTwo?.visibility = View.VISIBLE
-                                ImageLoader.load(this@MomentDetailActivity, img2, momentBean.images[0].url)
-                                ImageLoader.load(this@MomentDetailActivity, img3, momentBean.images[1].url)
-                                if (momentBean.sourceType == 2) {
-                                    string2?.visibility = View.VISIBLE
-                                    string3?.visibility = View.VISIBLE
-                                } else {
-                                    string2?.visibility = View.GONE
-                                    string3?.visibility = View.GONE
-                                }
-                            }
-
-                            4 -> {
-                                layoutFour?.visibility = View.VISIBLE
-                                ImageLoader.load(this@MomentDetailActivity, img4, momentBean.images[0].url)
-                                ImageLoader.load(this@MomentDetailActivity, img5, momentBean.images[1].url)
-                                ImageLoader.load(this@MomentDetailActivity, img6, momentBean.images[2].url)
-                                ImageLoader.load(this@MomentDetailActivity, img7, momentBean.images[3].url)
-                                if (momentBean.sourceType == 2) {
-                                    string4?.visibility = View.VISIBLE
-                                    string5?.visibility = View.VISIBLE
-                                    string6?.visibility = View.VISIBLE
-                                    string7?.visibility = View.VISIBLE
-                                } else {
-                                    string4?.visibility = View.GONE
-                                    string5?.visibility = View.GONE
-                                    string6?.visibility = View.GONE
-                                    string7?.visibility = View.GONE
-                                }
-                            }
-
-                            // A three-column grid, so 5 images fill one row of 3 and one row of 2.
-                            // A new adapter is built on every load, and a count above 9 matches no
-                            // branch, so no images are loaded.
-                            3, 5, 6, 7, 8, 9 -> {
-                                val item = momentBean
-                                imgRecyclerView?.visibility = View.VISIBLE
-                                val layoutManager = GridLayoutManager(this@MomentDetailActivity, 3)
-                                imgRecyclerView?.layoutManager = layoutManager
-                                val imageAdapter = ImageAdapter()
-                                imgRecyclerView?.adapter = imageAdapter
-                                imgRecyclerView?.isNestedScrollingEnabled = false
-                                imageAdapter.setList(item.images)
-                                // Grid taps preview the captured item's images, starting at the
-                                // tapped position.
-                                imageAdapter.setOnItemChildClickListener { adapter, view, position ->
-                                    if (view.id == R.id.imgLayout) {
-                                        ImagePreviewActivity.start(this@MomentDetailActivity, item.images.map { it.url }.toMutableList(), position)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showImages(momentBean)
 
                     // Text, likes and comments are drawn only on the non-empty success path.
                     showDetail(momentBean)
@@ -687,6 +647,44 @@
                 rlRefresh?.finishRefresh()
             }
         })
+    }
+
+    /**
+     * Lays out the images of data. 1, 2 and 4 images use fixed layouts and every other count uses
+     * the grid, so 5 images fill one row of 3 and one row of 2. Each container is set on every
+     * call, so a reload with a different count leaves nothing of the earlier layout behind.
+     */
+    private fun showImages(data: MomentsListApi.MomentItem) {
+        val count = data.images.size
+        // Position in slotImages of the first image, or -1 when the count has no fixed layout.
+        val firstSlot = when (count) {
+            1 -> 0
+            2 -> 1
+            4 -> 3
+            else -> -1
+        }
+        val showGrid = count > 0 && firstSlot < 0
+
+        cardView?.visibility = if (count == 1) View.VISIBLE else View.GONE
+        layoutTwo?.visibility = if (count == 2) View.VISIBLE else View.GONE
+        layoutFour?.visibility = if (count == 4) View.VISIBLE else View.GONE
+        imgRecyclerView?.visibility = if (showGrid) View.VISIBLE else View.GONE
+
+        if (showGrid) {
+            adapterImage.setList(data.images)
+            return
+        }
+
+        // An empty list skips this loop, and all four containers are already hidden.
+        val labelVisibility = if (data.sourceType == 2) View.VISIBLE else View.GONE
+        data.images.forEachIndexed { index, image ->
+            val slotImage = slotImages[firstSlot + index]
+            ImageLoader.load(this@MomentDetailActivity, slotImage, image.url)
+            slotImage?.setOnClickListener {
+                previewImages(index)
+            }
+            slotLabels[firstSlot + index]?.visibility = labelVisibility
+        }
     }
 
     /**
